A screen that starts the rating screen for a booked service cannot tell how it ended. After a successful rating the activity simply finishes, so the caller receives the same cancelled result as when the user backs out. It therefore has to reload everything or keep offering a booking that is already rated.

When a rating has been accepted, the rating screen should finish with an OK result that identifies the booking by service id, vendor id and booking date, and callers should have a supported way to read it. Leaving without a rating must still give a cancelled result. Starting the screen and submitting a rating stay as they are.

Today onServiceRated does two things: it dismisses ratingDialog and calls finish(). It never calls setResult, so Android delivers its default, RESULT_CANCELED with no data, to anyone who used startActivityForResult. That is also what the platform delivers when the user presses back. The activity knows that the rating was accepted, because onServiceRated is the callback for exactly that, but the information is lost when it finishes.

Take a screen started with service id 42, vendor id 7 and booking date "2019-05-04". Under the present lines a successful rating ends in RESULT_CANCELED and a null Intent, and backing out ends in the same pair. Under the new lines the successful case ends in RESULT_OK with an Intent holding those three values, and getRatedBooking turns it into RatedBooking(42, 7, "2019-05-04"). Backing out still gives RESULT_CANCELED, for which getRatedBooking returns null.

A bare RESULT_OK would be the smallest answer, but a caller that shows several bookings would then have to remember which one it opened. The service id alone is not quite enough either, since the same service can plausibly be booked on more than one date. I therefore return the service id, the vendor id and the booking date together. The service name is only descriptive, so I leave it out. The rating and the comment stay out too: a caller that wants to mark a booking as rated needs neither, and I would have to check the declared type of serviceRating.rating before promising it to callers.

The result could be assembled inside the submit lambda and kept in a field until the presenter answers. I prefer to build it in onServiceRated from the activity's own intent. The submit lambda already reads the ids from there, and the intent survives a recreation of the activity, whereas a plain field would be empty afterwards. To keep the submitted ids and the reported ids from drifting apart, both go through one private function, readBooking, which also parses the result on the caller's side. The keys and the -1 fallback for ids then have a single reader, instead of the getIntExtra calls now repeated in initViews.

I keep the extra keys private and offer getRatedBooking in the companion object, next to getStartIntent. That mirrors how the screen is started: callers never handle the key strings themselves. The function takes the result code and the nullable Intent just as onActivityResult supplies them, and it answers null for anything but RESULT_OK with data. A caller can then branch on one value. An ActivityResultContract would be a more modern shape, but it depends on the androidx version in use, which I would have to check first, and it would suit only callers that have moved to that API.

The order inside onServiceRated matters. setResult has to come before finish(), because the result is taken when the activity finishes. I also place it before ratingDialog?.dismiss(), so that the result is already set if dismissing the dialog ever leads to the activity being finished by another route.

Some edge cases need a decision. If the screen is started without the extras, the ids are already -1 at submit time, and I leave that alone; a successful rating would then report -1 as well, which should match no real booking. The booking date in RatedBooking is nullable because getStringExtra can return null. In initViews I leave the separate reads of serviceName and bookingDate as they are, because passing a value declared as String? to the dialog or the presenter might not compile, depending on their parameter types. If the user submits and leaves before the answer arrives, the caller gets RESULT_CANCELED, which is right in the sense that no success was confirmed to this screen.

For existing code, the signature of getStartIntent and its four extras do not change, and a caller that uses plain startActivity notices nothing. A caller that already uses startActivityForResult will now see RESULT_OK after a successful rating, which is the intended difference. The Dagger subcomponent and the members injector refer to RateServiceActivity only by type, and the injected presenter property is not involved, so they are unaffected. Two comments need care: the header should mention the result, and the comment on getStartIntent has to speak of start extras, because the result Intent now carries three of the same keys.

A test should start the activity through getStartIntent with distinct ids such as 42 and 7, call onServiceRated, and check that the result code is RESULT_OK and that getRatedBooking returns both ids in the right fields along with the date. Distinct ids matter, because two Int values are easy to swap unnoticed. A second test should check that getRatedBooking returns null for RESULT_CANCELED, and also for RESULT_OK with a null Intent. A third should submit a rating and check that presenter.rateService still receives 42 and 7 in that order, since those arguments now come from readBooking.

@@ -1,12 +1,14 @@
 /*
  * Screen whose only content is a rating dialog for one booked service. getStartIntent packs the
  * service id, vendor id, service name and booking date into extras, and initViews reads them back
- * and opens the dialog. On submit, the rating goes to the presenter, and onServiceRated closes the
- * dialog and finishes the activity. The layout and progress-bar colour are supplied to the base
- * loading activity.
+ * and opens the dialog. On submit, the rating goes to the presenter, and onServiceRated sets an OK
+ * result naming the rated booking, closes the dialog and finishes the activity. Callers that
+ * started the screen for a result read it with getRatedBooking. The layout and progress-bar colour
+ * are supplied to the base loading activity.
  */
 package com.brabelor.app.ui.rate
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 
@@ -38,19 +40,18 @@
 
         val serviceName = intent.getStringExtra(EXTRA_SERVICE_NAME)
         val bookingDate = intent.getStringExtra(EXTRA_BOOKING_DATE)
-        // -1 is the fallback when an extra is missing, for example when the intent was not built
-        // by getStartIntent.
-        val serviceId = intent.getIntExtra(EXTRA_SERVICE_ID, -1)
+        val serviceId = readBooking(intent).serviceId
         // At submit time the ids are read again from the intent rather than captured here, while
         // serviceName and bookingDate reuse the values read above.
         ratingDialog = DialogUtil.showRatingDialog(supportFragmentManager, serviceId, serviceName, bookingDate, onSubmitClickListener = { serviceRating ->
-            val currentServiceId = intent.getIntExtra(EXTRA_SERVICE_ID, -1)
-            val vendorId = intent.getIntExtra(EXTRA_VENDOR_ID, -1)
-            presenter.rateService(currentServiceId, vendorId, serviceRating.comment, serviceRating.rating, serviceName, bookingDate)
+            val booking = readBooking(intent)
+            presenter.rateService(booking.serviceId, booking.vendorId, serviceRating.comment, serviceRating.rating, serviceName, bookingDate)
         })
     }
 
     override fun onServiceRated() {
+        // Set before anything is closed, because the result is taken when the activity finishes.
+        setResult(Activity.RESULT_OK, createResultIntent(readBooking(intent)))
         ratingDialog?.dismiss()
         finish()
     }
@@ -71,8 +72,8 @@
         private const val EXTRA_BOOKING_DATE = "EXTRA_BOOKING_DATE"
 
         /**
-         * The only place that writes the four extras. Its keys match the ones initViews reads, so
-         * starting the screen any other way leaves the ids at -1.
+         * The only place that writes the four start extras. Its keys match the ones initViews and
+         * readBooking read, so starting the screen any other way leaves the ids at -1.
          */
         fun getStartIntent(context: Context, serviceId: Int, vendorId: Int, serviceName: String, bookingDate: String): Intent {
             val startIntent = Intent(context, RateServiceActivity::class.java)
@@ -83,6 +84,42 @@
 
             return startIntent
         }
+
+        /**
+         * Reads the outcome of this screen from the values passed to onActivityResult. Returns
+         * null when the screen was left without a successful rating.
+         */
+        fun getRatedBooking(resultCode: Int, data: Intent?): RatedBooking? {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return null
+            }
+            return readBooking(data)
+        }
+
+        private fun createResultIntent(booking: RatedBooking): Intent {
+            val resultIntent = Intent()
+            resultIntent.putExtra(EXTRA_SERVICE_ID, booking.serviceId)
+            resultIntent.putExtra(EXTRA_VENDOR_ID, booking.vendorId)
+            resultIntent.putExtra(EXTRA_BOOKING_DATE, booking.bookingDate)
+
+            return resultIntent
+        }
+
+        /**
+         * Works on the start intent and on the result intent, which share their keys.
+         */
+        private fun readBooking(source: Intent): RatedBooking {
+            // -1 is the fallback when an extra is missing, for example when the start intent was
+            // not built by getStartIntent.
+            val serviceId = source.getIntExtra(EXTRA_SERVICE_ID, -1)
+            val vendorId = source.getIntExtra(EXTRA_VENDOR_ID, -1)
+            return RatedBooking(serviceId, vendorId, source.getStringExtra(EXTRA_BOOKING_DATE))
+        }
     }
 
+    /**
+     * Identifies a booking. The date is included because a service can be booked more than once.
+     */
+    data class RatedBooking(val serviceId: Int, val vendorId: Int, val bookingDate: String?)
+
 }
